The home screen starts and stops location updates and changes behaviour on launches from the lock screen, but it leaves no trace of any of it. When coordinates are missing on other screens, or the keyguard does not come back after Back, nothing in the log shows which location helper was running, which locale was applied, or whether the lock-screen path was taken. Add logging that makes these decisions visible.

Today onCreate fetches a helper through GetLocationUpdate.getLocationUpdateInstance and stores it in the public static sGetLocationUpdateInstance. It then starts the listener. onDestroy stops whatever the static field holds at that moment. onResume re-applies the locale stored under "localePos". onBackPressed reads "lockCheck" and calls ScreenOnOffReciever.reenableKeyguard when it is true. None of these steps writes anything to the log. The static field is also not private to this screen: the emergency services screen assigns HomeActivity.sGetLocationUpdateInstance itself. So by the time onDestroy runs, it may stop a different helper from the one onCreate started. Nothing would reveal that.

I will add android.util.Log with a TAG constant and log at the points where this screen makes decisions. In onCreate I log the helper instance together with the "localePos" and "lockCheck" values in force. That gives one line that says how the screen was entered. I also keep the started helper in a private field, mStartedLocationUpdate. In onDestroy I compare it with the static field by reference and log a warning when they differ, before the debug line about stopping. I prefer a warning over silently stopping the remembered instance. Changing which helper gets stopped would change behaviour that the other screens probably depend on, and this change is only about diagnostics. onResume reads the locale position once into a local, logs it, and passes the same value to Utility.setLocale, so the call and the single preference read stay the same. onBackPressed logs the lockCheck value it read. When it is true, it logs just before reenableKeyguard, which keeps the existing order after super.onBackPressed.

Some edge cases matter. The extra preference reads in onCreate only read data; they write nothing. Adding the helper to a string calls its toString, and this is safe even if the reference were null, because string concatenation prints "null". The existing calls to startLocationListner and stopLocationListner are unchanged, so no guard or exception path changes. The lock-screen test calls onBackPressed directly, so it will now run through Log.d and, when "lockCheck" is true, Log.i. That test probably runs under a framework that provides a working Log. This still needs to be checked so the new calls do not fail with "not mocked" on a plain JVM.

For example, with "localePos" set to 2, returning to the screen today applies locale 2 with no output. Afterwards it does the same and logs "onResume: applying locale position 2". With "lockCheck" true, Back today re-enables the keyguard silently. Afterwards it logs "onBackPressed: lockCheck=true" followed by the re-enabling message. If the emergency services screen has replaced the helper, onDestroy now logs a warning that names both instances before it stops the current one.

A test should pin down that onBackPressed still calls reenableKeyguard exactly when "lockCheck" is true. It should also check that onDestroy still stops the helper held in the static field, even when that differs from the one started in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +43,14 @@
      * onCreate and is null until this activity has been created.
      */
     public static GetLocationUpdate sGetLocationUpdateInstance;
+    
+    private static final String TAG = "HomeActivity";
+    
+    /**
+     * The location helper this activity started, kept to detect when the static field has been
+     * replaced before onDestroy stops updates.
+     */
+    private GetLocationUpdate mStartedLocationUpdate;
     
     /**
      * 
@@ -95,6 +104,10 @@
         
         //Get location update handler
         sGetLocationUpdateInstance   = GetLocationUpdate.getLocationUpdateInstance(this);
+        mStartedLocationUpdate = sGetLocationUpdateInstance;
+        Log.d(TAG, "onCreate: starting location updates on " + sGetLocationUpdateInstance
+                + ", localePos=" + Utility.getSharedPrefIntData(mContext, "localePos")
+                + ", lockCheck=" + Utility.getSharedPrefBooleanData(mContext, "lockCheck"));
         // Updates keep running until onDestroy calls stopLocationListner.
         sGetLocationUpdateInstance.startLocationListner();
     }
@@ -161,6 +174,12 @@
     {
         super.onDestroy();
         //Stop location updates
+        if (sGetLocationUpdateInstance != mStartedLocationUpdate)
+        {
+            Log.w(TAG, "onDestroy: location helper was replaced since onCreate (started "
+                    + mStartedLocationUpdate + ", now " + sGetLocationUpdateInstance + ")");
+        }
+        Log.d(TAG, "onDestroy: stopping location updates on " + sGetLocationUpdateInstance);
         sGetLocationUpdateInstance.stopLocationListner();
     }
 
@@ -170,7 +189,9 @@
         super.onResume();
         // Applying the locale again here means a locale saved while another screen was on top
         // takes effect on return.
-        Utility.setLocale(mContext, Utility.getSharedPrefIntData(mContext, "localePos"));
+        int localePos = Utility.getSharedPrefIntData(mContext, "localePos");
+        Log.d(TAG, "onResume: applying locale position " + localePos);
+        Utility.setLocale(mContext, localePos);
     }
 
     @Override
@@ -180,8 +201,10 @@
         // When opened from the lock screen, leaving with Back restores the keyguard after the
         // default back handling has run.
         boolean mCheckFromLock = Utility.getSharedPrefBooleanData(mContext, "lockCheck");
+        Log.d(TAG, "onBackPressed: lockCheck=" + mCheckFromLock);
         if (mCheckFromLock)
         {
+            Log.i(TAG, "onBackPressed: re-enabling keyguard after lock screen launch");
             ScreenOnOffReciever.reenableKeyguard();
         }
     }
